An undo step that covers several views keeps config snapshots, but nothing says which snapshot belongs to which view. Plain TextViews and views with an unrecognized config are silently left out, so the snapshot list can be shorter than the view list and positions drift apart. A listener restoring a multi-view change can therefore apply one view's config to another. We want to ask a step for the snapshot of a particular view, and to learn which of its views have none. The existing snapshot list, its order and the undo and redo callbacks must stay as they are.

The need comes from how the constructors that build snapshots fill `baseObject`. Each looks at the view's class, skips it if it is exactly `TextView`, reads the config from every other view, and adds a new model object only when the config is exactly a `ClipArt`, `Image`, `Message` or `Sender`. A view that fails either check contributes nothing, and no trace of the omission is kept. The field comment admits as much: the list may be shorter than `mView` and its indexes need not line up.

For a step on one view this is harmless, because the only snapshot, if there is one, sits at position 0. The card editor activity works that way: it takes `getBaseObject().get(0)` and applies it to the first view. The same activity also builds change steps from a whole list of views, and there position 0 no longer answers the question of which config goes where.

Take a list holding a plain `TextView` called t, a view a whose config is an `Image`, and a view b whose config is a `Message`. Under the present lines the loop skips t and adds two snapshots, so `baseObject` holds the `Image` copy at 0 and the `Message` copy at 1. Anyone pairing by index reads position 1 for a, which is second in the view list, and gets b's `Message`. Position 2, which would be b, is past the end.

The relation between view and snapshot is known at exactly one moment, when the snapshot is built, and it is thrown away there. So the fix is to remember it there. I keep a second list, `mBaseView`, which receives the view each time `baseObject` receives its snapshot. With the example above it holds a and b, entry for entry with the two snapshots, and a lookup for a gives the `Image` copy, a lookup for b gives the `Message` copy, and a lookup for t gives null.

The tempting alternative is to pad `baseObject` with nulls so that it lines up with `mView`. I reject it because callers read that list directly. A step on a lone plain `TextView` gives an empty list today and would give a list containing null instead, and any code that walks the list would start meeting nulls. Leaving the list's contents and order alone and holding the relation beside it costs one field and changes nothing that existing callers get.

A map from view to snapshot is the other obvious shape. It would be a second copy of the truth: `getBaseObject` hands out the live list, so a caller that replaces an entry in it would leave the map pointing at the old object. With a parallel list of views the lookup still reads the snapshot out of `baseObject` itself, so a replaced entry is seen. If somebody adds or removes entries, the two lengths differ, and I treat the pairing as unknown and return null rather than guess.

The two snapshot-building constructors carry the same chain of class checks, one on a single view and one inside a loop. Both now have to record the owner too, and doing that twice would invite them to diverge. I move the class checks into `createSnapshot`, which returns null where the old code added nothing, and let `recordSnapshots` walk `mView` and fill both lists. The single-view constructor can share it because its `mView` holds just that view.

The rules inside the checks must not shift in the move. The `TextView` match stays exact, so a subclass is still cast to `ConfigurableView`, and a config that is a subclass of one of the four types is still not recorded. The constructor calls keep the same argument types as well: `ClipArt`, `Image` and `Message` receive the config as a `BaseObject`, and only `Sender` gets the cast. That way the same constructors are chosen as now.

Snapshots can also come from the caller, and there I have no moment of building to hook into. The constructor that takes both lists stores them as given and promises nothing about their sizes. When they are equally long, pairing by position is the only sensible reading, so a null `mBaseView` means just that. When the lengths differ, as in a step built with views and an empty snapshot list, no pairing can be trusted and every lookup gives null. The length check happens at lookup time, since the lists are held by reference and may still change.

The setters need a decision too. `setBaseObject` replaces the snapshots with ones I did not build, so the remembered owners no longer describe them; it clears `mBaseView` and falls back to position. `setView` leaves the owners alone. Snapshots built from certain views remain snapshots of those views, and a different view put into the step later has no snapshot of its own. If the snapshots came from the caller, the new view list takes over the positional match.

The list constructor stores the caller's list without copying it, so the caller can remove or reorder views afterwards. Because `mBaseView` is a separate list filled during construction, such edits do not disturb the match for built snapshots. I compare views by identity, since the question is about one particular view on the card. If the same view appears twice, the lookup returns the first snapshot, which is good enough because both were built from the same view during the same construction.

A lookup that returns null is enough when the listener already has a view in hand, but the task also asks which views a step cannot restore. `getViewsWithoutBaseObject` answers that by running the lookup over `mView` and collecting the misses in view order. For the example it returns a list holding only t. It builds a fresh list each time, so a caller may alter the result freely, and it returns an empty list when no views have been set at all.

I do not change the listener interface to pass snapshots along with the views. `ActionListener` is implemented by the editor activity and by an anonymous class in the tests, and a new abstract method or parameter would break both. A holder of the step can ask it for each view inside `undoChange`, so the activity can adopt this when its multi-view handling is next touched; whether it restores several configs today still has to be checked.

A test should pin the mixed list first: a plain `TextView` ahead of two configurable views, with each lookup returning the right model type and the unrecorded list holding only the `TextView`. It should also assert that `getBaseObject` still has two entries in the same order. Further cases are caller-supplied lists of equal and unequal length, a view removed from the caller's list after construction, and `setBaseObject` switching to the positional match. A single `Message` view should still have its copy at position 0.

@@ -37,9 +37,15 @@
     private ArrayList<Integer> mIndex;
     /**
      * Snapshots are added only for recognized config classes, so this list may be shorter than
-     * mView and its indexes need not line up with mView.
+     * mView and its indexes need not line up with mView. getBaseObjectOf finds the snapshot of a
+     * particular view.
      */
     private ArrayList<BaseObject> baseObject;
+    /**
+     * These are the views the snapshots in baseObject were built from, entry for entry. The field
+     * is null when the caller supplied the snapshots, which are then matched to mView by position.
+     */
+    private ArrayList<View> mBaseView;
     private ActionListener mListener;
 
     /**
@@ -74,23 +80,7 @@
 
         // BaseObjectも保持
         baseObject = new ArrayList<>();
-        // The class match is exact, so only plain TextView views are skipped. Every other view,
-        // TextView subclasses included, is cast to ConfigurableView and must implement it.
-        if (!view.getClass().equals(TextView.class)){
-            BaseObject bo = ((ConfigurableView) view).getConfig();
-            // Dispatch is by exact class and builds a new object of the same model type from the
-            // current config. A config of any other class, including a subclass of these four, is
-            // not recorded.
-            if(bo.getClass().equals(ClipArt.class)) {
-                baseObject.add(new ClipArt(bo));
-            } else if(bo.getClass().equals(Image.class)) {
-                baseObject.add(new Image(bo));
-            } else if(bo.getClass().equals(Message.class)) {
-                baseObject.add(new Message(bo));
-            } else if(bo.getClass().equals(Sender.class)) {
-                baseObject.add(new Sender((Sender)bo));
-            }
-        }
+        recordSnapshots();
 
         isAction = true;
     }
@@ -123,26 +113,14 @@
 
         // BaseObjectも保持
         baseObject = new ArrayList<>();
-        for (int i = 0; i < mView.size(); i++) {
-            if (!mView.get(i).getClass().equals(TextView.class)) {
-                BaseObject bo = ((ConfigurableView) mView.get(i)).getConfig();
-                if (bo.getClass().equals(ClipArt.class)) {
-                    baseObject.add(new ClipArt(bo));
-                } else if (bo.getClass().equals(Image.class)) {
-                    baseObject.add(new Image(bo));
-                } else if (bo.getClass().equals(Message.class)) {
-                    baseObject.add(new Message(bo));
-                } else if (bo.getClass().equals(Sender.class)) {
-                    baseObject.add(new Sender((Sender) bo));
-                }
-            }
-        }
-
-        isAction = true;
-    }
-
-    /**
-     * Takes both lists as given, and nothing ties their sizes together.
+        recordSnapshots();
+
+        isAction = true;
+    }
+
+    /**
+     * Takes both lists as given, and nothing ties their sizes together. Each snapshot counts as
+     * belonging to the view at the same position, but only while both lists are equally long.
      */
     public UndoObject(ArrayList<View> view, ArrayList<BaseObject> bo, int action, ActionListener listener) {
         mView = view;
@@ -153,6 +131,51 @@
         isAction = true;
     }
 
+    /**
+     * Builds the snapshots for mView in order and remembers which view each one came from. Views
+     * without a snapshot get no entry in either list.
+     */
+    private void recordSnapshots() {
+        mBaseView = new ArrayList<>();
+        for (int i = 0; i < mView.size(); i++) {
+            View view = mView.get(i);
+            BaseObject snapshot = createSnapshot(view);
+            if (snapshot != null) {
+                baseObject.add(snapshot);
+                mBaseView.add(view);
+            }
+        }
+    }
+
+    /**
+     * Builds a new object of the same model type from the view's current config, or returns null
+     * when the view is not recorded.
+     */
+    private static BaseObject createSnapshot(View view) {
+        // The class match is exact, so only plain TextView views are skipped. Every other view,
+        // TextView subclasses included, is cast to ConfigurableView and must implement it.
+        if (view.getClass().equals(TextView.class)) {
+            return null;
+        }
+        BaseObject bo = ((ConfigurableView) view).getConfig();
+        // Dispatch is by exact class. A config of any other class, including a subclass of these
+        // four, is not recorded.
+        if (bo.getClass().equals(ClipArt.class)) {
+            return new ClipArt(bo);
+        } else if (bo.getClass().equals(Image.class)) {
+            return new Image(bo);
+        } else if (bo.getClass().equals(Message.class)) {
+            return new Message(bo);
+        } else if (bo.getClass().equals(Sender.class)) {
+            return new Sender((Sender) bo);
+        }
+        return null;
+    }
+
+    /**
+     * Snapshots built by a constructor stay with the views they were built from. Snapshots the
+     * caller supplied are matched to the new list by position.
+     */
     public void setView(ArrayList<View> view) {
         mView = view;
     }
@@ -165,8 +188,12 @@
         mIndex = index;
     }
 
+    /**
+     * Replaces all snapshots. The new ones are matched to the views by position.
+     */
     public void setBaseObject(ArrayList<BaseObject> baseObject) {
         this.baseObject = baseObject;
+        mBaseView = null;
     }
 
     public void setIsAction(boolean isAction) {
@@ -187,6 +214,41 @@
 
     public ArrayList<BaseObject> getBaseObject() {
         return baseObject;
+    }
+
+    /**
+     * Returns the snapshot that belongs to the given view, or null when the step holds none for
+     * it. The result is also null when the number of snapshots does not fit the number of views
+     * they are matched to, because the right one cannot be told then.
+     */
+    public BaseObject getBaseObjectOf(View view) {
+        ArrayList<View> owners = mBaseView != null ? mBaseView : mView;
+        if (owners == null || baseObject == null || owners.size() != baseObject.size()) {
+            return null;
+        }
+        for (int i = 0; i < owners.size(); i++) {
+            // Identity is meant here: the question is about this very view.
+            if (owners.get(i) == view) {
+                return baseObject.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the views of this step for which getBaseObjectOf finds no snapshot, in the order of
+     * mView. The list is a new one on every call and is empty when every view has a snapshot.
+     */
+    public ArrayList<View> getViewsWithoutBaseObject() {
+        ArrayList<View> views = new ArrayList<>();
+        if (mView != null) {
+            for (int i = 0; i < mView.size(); i++) {
+                if (getBaseObjectOf(mView.get(i)) == null) {
+                    views.add(mView.get(i));
+                }
+            }
+        }
+        return views;
     }
 
     public boolean getIsAction() {
